Tapping save twice on the add-address screen can submit the same address twice. Each call to the presenter goes straight to the biz, even when an earlier submission has had no answer yet. For a new address that can leave a duplicate entry on the server, and the screen then gets two success calls and two messages.

While a submission is waiting for its answer, further submissions should be ignored. Once the answer arrives, the user should be able to submit again. The answer may be a field error, a network failure or a server reply.

Right now addAddress does one thing. It hands the nine form values and a fresh listener to iBiz.address. The presenter keeps no record of whether an earlier call is still open. Two calls a moment apart therefore give two biz calls, each with its own listener. The biz does its own checking and probably starts a network request for each call that passes. Each listener reacts on its own when its reply comes back. With isAdd set to true, that can mean two new addresses on the server. The view would also get addAddressSuccess and showMessageS twice.

The activity creates one presenter for the screen and keeps it in a field. Any repeat tap on the save button therefore reaches the same presenter instance. That makes the presenter a sound place to notice a second submission while the first is still open. It is also the only class here that sees every outcome of a submission, because every outcome comes through the listener it builds.

I will add a boolean field, submitting. addAddress checks it first. If it is set, the call logs a short line under the existing TAG and returns without touching the biz. If it is clear, the call sets it and then calls iBiz.address. The order matters. The biz probably reports field errors synchronously, from inside address() itself. Setting the flag before the call means a synchronous callback clears it after it was set, not before.

Clearing the flag means knowing every way a submission can end. Looking at the listener, there are three kinds of ending. The first is one of the six field errors: consignee, phone, province, city, area and detail address. After one of those the biz very probably sends nothing, so the user must be free to fix the field and submit again. The second is onInternetFail. The third is onInternetSuccess. Each of these callbacks clears the flag as its first statement. onShowDialog and onHideDialog are progress signals, not endings, so they leave the flag alone.

Two details follow from where the flag is cleared. In onInternetSuccess the flag is cleared before the Gson parse. If fromJson throws on a malformed reply, the presenter is still not stuck refusing every later submission. The same callbacks clear the flag even when iView is already null. This matches the way onInternetFail logs before its null check: the bookkeeping belongs to the presenter, not to the view. onDestory also clears the flag beside nulling iView, so a detached presenter does not end up holding a pending state.

I considered disabling the save button from the view instead. That would need new methods on IAddressAddView, which is defined elsewhere and implemented by the activity. The presenter is meant to hold this kind of flow logic, and the change stays in one class. I also considered keying the guard on onShowDialog and onHideDialog. But the dialog is probably shown only once validation passes, so a fast second tap could land before onShowDialog fires. Field errors also never pass through onHideDialog. The flag set inside addAddress covers both cases.

One edge case stays open. If the biz throws from address() before any callback runs, the flag stays set. Guarding that would mean wrapping the whole anonymous listener in a try block and reindenting it, which is out of proportion here. I also assume the biz always ends a request with either a failure or a success callback. That still has to be checked in the biz, but the fail callback's existence suggests it does. Submissions that are edits, with isAdd set to false, get the same guard. A double edit is harmless but still wasteful, and one rule is easier to reason about.

Here is a first example: two calls arrive in quick succession with valid values and isAdd true. Today both reach iBiz.address. Two requests go out, and each reply with status 1 calls addAddressSuccess and then showMessageS. With the change, the first call sets submitting and reaches the biz. The second finds the flag set, logs and returns. Only one request goes out, and only one success and one message reach the view. A later call after that reply goes through as normal.

Here is a second example: a call with an empty consignee. Today the biz probably calls onConsigneeError, and iView.consigneeError is shown. With the change the same happens, and the flag is cleared at the start of that callback. When the user fills in the name and submits again, the call is accepted rather than ignored. For a network failure, onInternetFail clears the flag, logs the message and calls internetError as before, so a retry works too.

A test with a fake IAddressAddBiz should pin this down. The fake records its calls and holds on to the listener. Calling addAddress twice should record one biz call. Firing each of the six error callbacks, onInternetFail, or onInternetSuccess with a valid Result JSON should then allow a second addAddress to reach the fake. A further case should fire onInternetSuccess with text Gson cannot parse, then check that the next addAddress still gets through.

@@ -21,6 +21,12 @@
      * Created in the constructor and kept for the presenter's whole lifetime.
      */
     private IAddressAddBiz iBiz;
+    /**
+     * Set when a submission is handed to the biz and cleared when the biz answers with a field
+     * error, a network failure or a reply. While it is set, further addAddress calls are ignored
+     * so a repeated tap on save cannot send the same address twice.
+     */
+    private boolean submitting;
 
     public AddressAddPresenter(IAddressAddView iView) {
         this.iView = iView;
@@ -31,40 +37,55 @@
     public void onDestory() {
         // The reply callbacks check iView for null, so a late reply is dropped.
         iView = null;
+        // A detached presenter keeps no pending submission.
+        submitting = false;
     }
 
     @Override
     public void addAddress(int id, String consignee, String phone, String province, String city, String area, String detail, boolean isDefault, boolean isAdd) {
+        if (submitting) {
+            Log.d(TAG, "addAddress ignored, a submission is still pending");
+            return;
+        }
+        // Set before calling the biz, because field errors may be reported from inside address().
+        submitting = true;
         // All nine form values pass through unchanged; the biz does the checking and answers
         // through one of the callbacks below.
         iBiz.address(id, consignee, phone, province, city, area,detail,isDefault,isAdd, new IAddressAddBiz.OnAddressAddFinishedListener() {
             @Override
             public void onConsigneeError() {
+                // A field error ends the submission, so the corrected form can be sent again.
+                submitting = false;
                 iView.consigneeError();
             }
 
             @Override
             public void onPhoneError() {
+                submitting = false;
                 iView.phoneError();
             }
 
             @Override
             public void onProvinceError() {
+                submitting = false;
                 iView.provinceError();
             }
 
             @Override
             public void onCityError() {
+                submitting = false;
                 iView.cityError();
             }
 
             @Override
             public void onAreaError() {
+                submitting = false;
                 iView.areaError();
             }
 
             @Override
             public void onDetailAddressError() {
+                submitting = false;
                 iView.detailAddressError();
             }
 
@@ -82,6 +103,7 @@
 
             @Override
             public void onInternetFail(String msg) {
+                submitting = false;
                 // Logged before the null check, so failures are still recorded after the screen
                 // has gone.
                 Log.e(TAG, msg);
@@ -92,6 +114,8 @@
 
             @Override
             public void onInternetSuccess(String response) {
+                // Cleared before parsing, so a malformed reply cannot leave later submissions blocked.
+                submitting = false;
                 Log.d(TAG, response);
                 // The reply is decoded before the view check, so parsing happens even when the
                 // result is then discarded.
